Every push the app receives becomes its own notification, and nothing ties them together. When several campaigns arrive, the shade fills with unrelated entries. On newer Android versions the system bundles them under a bare, generic header. Those notifications should form one group on Android N and later, with a summary that lists what is still shown and says how many there are. The summary has to stay correct as pushes arrive, replace each other or are clicked away, and disappear when nothing is left. Older versions keep today's behaviour.

Today onMessageReceived posts each push as a standalone notification. The id comes from the campaign hash, or from the truncated current time when there is no campaign. The notification goes to the "push_general" channel, and its content intent leads to PushTracker. No group is set, so Android N and later treat every push as a separate item. Once the app has several of them on screen, the system bundles them automatically under a header it builds itself. That header says nothing about the messages, and the app has no say in it. dismissNotificationAfterClick cancels only the clicked id, which is correct for standalone notifications but gives the app no place to keep an overview up to date.

The fix stays inside this class, because this class owns the lifecycle of the notifications. It picks the id, builds the notification and cancels it on click. From Android N on, every notification gets a fixed group key. A separate summary notification carries an InboxStyle that lists one line per shown push, plus a count. On older versions the summary would not be displayed as a bundle anyway, so grouping is guarded by Build.VERSION_CODES.N and those devices behave exactly as before. That guard also covers getActiveNotifications, which needs M, and the FLAG_IMMUTABLE on the summary's pending intent, which also needs M.

The summary needs its own identity in the notification manager. A plain integer id is unsafe here: campaign ids hash to arbitrary ints, and the time-based fallback can land anywhere. So I post the summary under a tag of its own with id 0. Tagged and untagged notifications are separate slots, so no child can overwrite the summary and the summary can never overwrite a child. The pending intent has the same risk. A campaign whose hash is 0 would share request code 0 with the summary. The summary intent therefore gets an action built from the package name, which makes the two intents differ and keeps their pending intents apart.

I also considered keeping a list of shown pushes in memory or in preferences. That list drifts the moment the user swipes a notification away, because nothing in this class hears about it. Reading the system's own list of active notifications each time the summary is rebuilt avoids that drift. Only entries without a tag whose group matches the key count as children. An entry with the summary's tag only tells me that a summary is already on screen.

There is a timing trap. Posting and cancelling are handed to the system asynchronously, so right after nm.notify the new notification may not be listed as active yet. Right after nm.cancel, the cancelled one may still be listed. Both callers therefore pass the id they just touched as an id to skip. The receipt path also pre-fills the line list with the new notification's line. The new push is counted exactly once, whether or not the system already lists it. The same skip covers a repeat push for a campaign: the older notification with the same hash is left out, and only its replacement counts.

Lines are built from the title and text. For a fresh push they come from the payload's gcm_title and gcm_alert. For pushes already on screen they come from the notification's own EXTRA_TITLE and EXTRA_TEXT extras. A line is "title: text" when both are present, otherwise whichever one exists. If both are empty the line is null. It still counts toward the total, but it is not added to the InboxStyle. This way a push without text cannot make the count wrong.

When the summary appears matters. With a single push a summary is just noise, so it is first posted once two notifications of the group are shown. Once it is on screen I keep refreshing it even when only one child remains. I do not cancel it at that point, because the system may tie the fate of a group's children to its summary, and I do not want to remove the remaining child. The summary is cancelled only when no child is left.

Sound needs care on Android O and later. A summary in the default group alert mode would alert along with each child. I set GROUP_ALERT_CHILDREN so that only the real pushes make a sound, and setOnlyAlertOnce keeps refreshes quiet on every version. The summary uses the same channel as the children. On the click path that channel already exists, because it was created when the first push arrived.

Clicking the summary should do something sensible. Its intent goes to PushTracker with an empty but non-null extras bundle. PushTracker passes those extras to dismissNotificationAfterClick, logNotificationClicked and onHandleRedirection, and it probably reads them from its intent and would fail on null, which is why the bundle is put in explicitly. dismissNotificationAfterClick finds no id and returns. logNotificationClicked gets -1 for the inbox id and reports nothing. onHandleRedirection finds neither a URL nor an activity name and opens the launch screen. No new handling code is needed for this, because the existing fallbacks already fit.

dismissNotificationAfterClick changes shape a little. It now returns early when the manager is null, where before it wrapped the cancel in a null check. After cancelling, it rebuilds the summary on N and later and skips the just-cancelled id. Its behaviour toward callers is unchanged: it still cancels exactly the id carried in the extras, and it still does nothing when there is no id.

Here is an example on an N+ device. A push for campaign "c1" arrives with title "Sale" and text "50% off". Today, and with the new code, it is posted alone, and no summary appears because only one line exists. Next, a push without a campaign arrives with title "News" and no text. Today that makes a second unrelated notification. With the new code it joins the group, and a summary appears with the lines "News" and "Sale: 50% off" and the text "2 new messages". A repeat "c1" push titled "Sale" with text "60% off" then replaces its predecessor. The old "c1" entry is skipped by id, so the summary shows "Sale: 60% off" and "News" and still says "2 new messages".

If the user then clicks the "News" notification, that notification is cancelled and the summary is rebuilt from what remains. It lists only the "c1" line and says "1 new message". Clicking the last one finds no child left, so the summary is cancelled as well. On a pre-N device all of these steps give exactly what they give today.

The header comment of the file describes the flow of a notification, so it gains a sentence about the grouping. The new constants carry short comments on why a tag and a separate action are used. The comment about the id written into the extras stays true, and so does the comment about request codes keeping extras apart.

A test should pin down several things. The summary appears only from the second shown notification on. A repeat push for the same campaign does not raise the count. The count drops after a click, and the summary is removed after the last click. A summary click opens the launch screen without cancelling any child by id or reporting an inbox click. On a pre-N configuration no group and no summary should ever be posted.

@@ -3,7 +3,9 @@
  * steps: cancel the notification, report the click, and open the target. The id chosen on receipt
  * is written into the extras, travels inside the click intent to PushTracker, and is read back by
  * dismissNotificationAfterClick to cancel that same notification. Redirection prefers a web URL,
- * then a named activity, then the app's launch screen.
+ * then a named activity, then the app's launch screen. From Android N, every notification joins one
+ * group whose summary lists the titles of those still shown; the summary is refreshed on each
+ * receipt and click and removed once no notification of the group is left.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.moe.pushlibrary.activities.PushTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the library's notifications and handles their clicks (through PushTracker).
@@ -37,6 +43,14 @@
     public static final String EXTRA_INBOX_ID = "push_inbox_id";
 
     private static final String CHANNEL_ID = "push_general";
+    // All notifications share this group. The summary is posted under its own tag, so its id can
+    // never collide with a campaign hash or a time-based id, which are posted without a tag.
+    private static final String GROUP_KEY = "push_general_group";
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    // Gives the summary's pending intent an action of its own, so it never shares one with a
+    // notification whose id happens to equal SUMMARY_ID.
+    private static final String SUMMARY_ACTION_SUFFIX = ".PUSH_SUMMARY";
 
     /**
      * Shows the notification for a received message.
@@ -88,7 +102,18 @@
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         nm.notify(notificationId, builder.build());
+        if (grouped) {
+            // The new notification may not be listed as active yet, so its line is passed in and
+            // any earlier notification with the same id is left out of the count.
+            List<CharSequence> lines = new ArrayList<>();
+            lines.add(summaryLine(extras.getString(EXTRA_TITLE), message));
+            updateGroupSummary(context, nm, notificationId, lines);
+        }
     }
 
     public void dismissNotificationAfterClick(Context context, Bundle extras) {
@@ -98,8 +123,14 @@
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            nm.cancel(extras.getInt(EXTRA_NOTIFICATION_ID));
+        if (nm == null) {
+            return;
+        }
+        int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID);
+        nm.cancel(notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The cancelled notification may still be listed as active, so it is skipped by id.
+            updateGroupSummary(context, nm, notificationId, new ArrayList<CharSequence>());
         }
     }
 
@@ -149,4 +180,84 @@
             Log.e(PushHelper.TAG, "PushMessageListener: could not open the notification target", e);
         }
     }
+
+    /**
+     * Posts, refreshes or removes the group summary (Android N and later). The given lines stand for
+     * notifications just posted; the active notifications of the group are added, except the one
+     * with skipId. A summary first appears once two notifications are shown, and once shown it is
+     * kept up to date until none are left.
+     */
+    private void updateGroupSummary(Context context, NotificationManager nm, int skipId,
+            List<CharSequence> lines) {
+        boolean summaryShown = false;
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+                continue;
+            }
+            Notification shown = active.getNotification();
+            if (active.getTag() != null || active.getId() == skipId || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            lines.add(summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (lines.isEmpty()) {
+            if (summaryShown) {
+                nm.cancel(SUMMARY_TAG, SUMMARY_ID);
+            }
+            return;
+        }
+        if (lines.size() < 2 && !summaryShown) {
+            return;
+        }
+        int count = lines.size();
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+            }
+        }
+        String countText = count + (count == 1 ? " new message" : " new messages");
+        style.setSummaryText(countText);
+        Intent open = new Intent(context, PushTracker.class);
+        open.setAction(context.getPackageName() + SUMMARY_ACTION_SUFFIX);
+        // The empty extras open the launch screen through PushTracker; they hold no id, so no
+        // notification is cancelled by id and no click is reported.
+        open.putExtras(new Bundle());
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(context, CHANNEL_ID);
+            // Only the children make a sound; the summary stays silent.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(context);
+        }
+        summary.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(countText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Returns "title: text", or whichever of the two is present; null when both are empty.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
+    }
 }
